The proxy settings dialog accepts whatever the user types for the proxy host and port. With the proxy switch on, SAVE happily stores an empty host or a port such as "80a" or "70000" and marks the custom proxy as on, so the connection later fails with no hint why. The dialog should warn on the host and port fields while the proxy is switched on and the values are unusable. SAVE should still store every field as typed, but it should never store the custom proxy as on with a bad endpoint, and it should briefly tell the user why it was left off.

Today the constructor fills the host and port fields from `custom_proxy_host` and `custom_proxy_port`. The switch listener only toggles `setEnabled` on those two fields. The SAVE listener then writes all six values back with no checks at all: `custom_proxy` gets `swProxy.isChecked()`, and host and port get their raw text. Nothing stops the user from switching the proxy on and leaving the host empty or typing a port that is not a number. The stored flag then says the custom proxy is active while the endpoint is unusable. Whatever reads these preferences probably just tries to connect and fails, and from the dialog's point of view the user gets no feedback.

I want two things. The first is live feedback in the dialog: an error marker on the host or port field whenever the switch is on and that field is not usable. The second is a safety net at SAVE time: if the switch is on but the endpoint is invalid, store `custom_proxy` as false and show a short toast explaining that the proxy was left off. The payload fields and the raw host and port strings are still stored exactly as typed, so the user does not lose anything they entered and can fix it next time.

There is another approach I could take: block the dialog from closing on SAVE. The builder's positive listener runs as part of the button's default handling, though, and the dialog dismisses itself. Keeping it open would mean overriding the positive button after show, the way the generator button gets its behaviour. That logic sits with the show listener, and I would rather not tangle the two. Turning the proxy off and explaining why is simpler. It keeps the button behaviour as it is today and still guarantees that the stored state never claims a working proxy with a broken endpoint.

The validity rules stay deliberately modest. A host counts as valid when it is non-empty and contains no whitespace. I do not try to parse hostnames or IP literals, because payload-style setups often use unusual host strings, and a strict rule would reject setups that work today. A port counts as valid when it is one to five digits and its value lies between 1 and 65535. I check it with a digit-only match before `Integer.parseInt`, so signs, spaces and overflow never reach the parse. I validate the text untrimmed on purpose: a port stored as " 8080" would pass a trimmed check but probably fail wherever it is parsed later, and I do not want to start trimming stored values either.

For the live feedback I put the error logic in one static helper that takes the switch state and both fields. It sets or clears `setError` on each field. The helper is called from three places. The first is the existing switch listener, so errors appear when the proxy is switched on and vanish when it is switched off. The second is a single `TextWatcher` attached to both fields after their text is set, so the initial `setText` does not fire it. The third is one explicit call right after attaching the watcher, so a dialog opened with the switch already on and stored bad values shows the problem immediately. The watcher only needs `afterTextChanged`; the other two callbacks stay empty.

The SAVE listener changes only for the `custom_proxy` line. It computes the effective flag from the switch and the two validity checks, shows a toast through the constructor's `context` when it has to downgrade the flag, and commits that effective value. That value still goes through `commit()` rather than `apply()`, and the other writes stay as they are. The comment above the listener says every field is written whatever the switch state, which stays true, but it now has to mention that `custom_proxy` is stored as on only when the endpoint is valid. The new code needs imports for `Editable`, `TextWatcher` and `Toast`. The lambda can capture `context` because the constructor parameter is effectively final.

Take the switch on, host "10.0.0.1" and port "80a". Today SAVE stores `custom_proxy` true, host "10.0.0.1" and port "80a". With the change, the port field shows "Enter a port from 1 to 65535" while typing. SAVE stores host "10.0.0.1" and port "80a" unchanged, stores `custom_proxy` false, and shows the toast. With the switch on, host "" and port "8080", today the flag is stored as true. Now the host field carries an error, the flag is stored as false, and the toast appears. With the switch off, nothing differs from today: no errors show, no toast appears, and the flag is stored as false as before.

Some edge cases matter. A port of "0" or "65536" is rejected, while "1" and "65535" pass. "99999" matches the five-digit pattern but fails the range check. "123456" fails the pattern and never reaches the parse. Errors set on fields that are then disabled are cleared by the switch listener calling the helper with false, so disabled fields never keep a stale marker. The public fields `prefs`, `dialogBuilder` and `dialog` and the constructor signature stay as they are, so opening the dialog and wiring the show listener work exactly as before.

A test should pin down `isValidPort` at 0, 1, 65535, 65536, the empty string, " 80" and "+80", and `isValidHost` on "", " " and "a b" against a plain hostname. An instrumented check should confirm that SAVE with the switch on and an empty host leaves `custom_proxy` false while still storing the typed strings.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -46,6 +49,7 @@
         swProxy.setOnCheckedChangeListener((buttonView, isChecked) -> {
             etProxy.setEnabled(isChecked);
             etPort.setEnabled(isChecked);
+            showEndpointErrors(isChecked, etProxy, etPort);
         });
 
         // Defaults apply only when a key has never been stored, and a saved empty string stays
@@ -58,16 +62,42 @@
         etProxy.setText(prefs.getString("custom_proxy_host", ""));
         etPort.setText(prefs.getString("custom_proxy_port", ""));
 
+        // Re-check the endpoint as the user types; errors are only shown while the proxy is on.
+        TextWatcher endpointWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEndpointErrors(swProxy.isChecked(), etProxy, etPort);
+            }
+        };
+        etProxy.addTextChangedListener(endpointWatcher);
+        etPort.addTextChangedListener(endpointWatcher);
+        showEndpointErrors(swProxy.isChecked(), etProxy, etPort);
+
         dialogBuilder = new ProfileNames.Builder(context);
         dialogBuilder.params.mView = mView;
         dialogBuilder.params.mPositiveButtonText = "SAVE";
-        // Writes every field, whatever the switch state. custom_proxy is saved with commit(), which
-        // is synchronous; the others are saved with asynchronous apply().
+        // Writes every field, whatever the switch state, but custom_proxy is only stored as on when
+        // the host and port are valid; otherwise it is stored as off and a toast says why.
+        // custom_proxy is saved with commit(), which is synchronous; the others are saved with
+        // asynchronous apply().
         dialogBuilder.params.mPositiveButtonListener = (dialog, id) -> {
             prefs.edit().putString("custom_payload_http", httpPayload.getText().toString()).apply();
             prefs.edit().putString("custom_payload_ssl", sslPayload.getText().toString()).apply();
             prefs.edit().putString("custom_payload_direct", directPayload.getText().toString()).apply();
-            prefs.edit().putBoolean("custom_proxy", swProxy.isChecked()).commit();
+            boolean proxyOn = swProxy.isChecked();
+            if (proxyOn && !(isValidHost(etProxy.getText().toString()) && isValidPort(etPort.getText().toString()))) {
+                proxyOn = false;
+                Toast.makeText(context, "Custom proxy left off: enter a host and a port from 1 to 65535", Toast.LENGTH_LONG).show();
+            }
+            prefs.edit().putBoolean("custom_proxy", proxyOn).commit();
             prefs.edit().putString("custom_proxy_host", etProxy.getText().toString()).apply();
             prefs.edit().putString("custom_proxy_port", etPort.getText().toString()).apply();
         };
@@ -85,4 +115,21 @@
         // the line above.
         dialog.setOnShowListener(new DialogShowListener(this, context, httpPayload));
     }
+
+    private static void showEndpointErrors(boolean enabled, EditText etProxy, EditText etPort) {
+        etProxy.setError(enabled && !isValidHost(etProxy.getText().toString()) ? "Enter a proxy host" : null);
+        etPort.setError(enabled && !isValidPort(etPort.getText().toString()) ? "Enter a port from 1 to 65535" : null);
+    }
+
+    static boolean isValidHost(String host) {
+        return !host.isEmpty() && !host.matches(".*\\s.*");
+    }
+
+    static boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
